The confirm button in the account-create dialog caches its submit handler but only checks scope and viewModel when deciding whether that cache is still valid. If the caller passes in a different instance of any of the five states (name, error, loading, dialog visibility or folders), the button keeps the old handler. That handler then reads and writes the state objects the screen no longer observes, so the spinner, the error text or the dialog closing can silently stop working. The cached handler should be refreshed whenever any of the seven references it captures changes.

Today the composable body opens a replace group and decides whether the remembered `NameSubmitAction` is still usable. It calls `composer.changedInstance` on `this.scope` and `this.viewModel`, ORs the two results into `invalid`, and rebuilds the action only if `invalid` is true or the slot holds `Composer.Companion.getEmpty()`. The action, however, is built from seven references: scope, name, error, loading, viewModel, dialog and folders. Five of those seven are never compared. The existing comment already admits this: replacing one of the states keeps the old handler bound to the old state.

This is a real defect, not just a theoretical one. The rest of the body does not use the cached handler's view of the states. `enabled` is read from `this.loadingState` on every composition, and the label is a fresh `CreateButtonContent(this.loadingState)` each time. So once a state is swapped, the button's look follows the new state while its click action follows the old one. Suppose the caller hands in a fresh `loadingState` instance, for example because its `remember` was keyed on something that changed. The handler then sets the old loading state to true. The button stays enabled and the label shows no progress, and a second tap can submit again. The same split happens with `errorState`: the error lands in an object nobody displays. With `dialogState`, the dialog never closes after a successful create.

The caller builds the button as `AccountCreateConfirmButton(newName, error, creating, showCreateDialog, folders, homeViewModel, scope)`, with state objects that are probably remembered in the screen. In the common case they keep their identity, which is why this stays hidden. Nothing in this class can promise that, though. The cache key should match exactly what the cached value closes over.

The fix I want is to key the remembered action on all seven references. I'll add `changedInstance` calls for `nameState`, `errorState`, `loadingState`, `dialogState` and `foldersState` next to the two that exist, each folded into `invalid` with `|=`. I'm using `changedInstance` rather than `changed` because the file already uses it, and because identity is the right question. A `MutableState` is a holder, and what matters is which holder the action writes to, not what it currently contains. Comparing by value could even be wrong: two different holders both containing `false` must still count as a change.

I also considered dropping the cache and building a new `NameSubmitAction` on every composition, the way the label object is built. That would remove the stale-reference problem but give `TextButton` a new `onClick` identity each time, which defeats skipping inside the button. The replace group exists precisely to avoid that. Keeping the cache with a complete key is the smaller and more faithful fix.

Every check has to run, with no short-circuiting. `changedInstance` does two things: it reports whether the value differs from what the slot holds, and it stores the new value in that slot. If a later call were skipped because an earlier one already returned true, that slot would keep a stale instance. The next composition would then report a change that isn't real, or miss one that is. The present code relies on `false | scopeChanged` and `|=`, which do not short-circuit on booleans, and I'll keep that pattern for the new calls. The comment that says "Both changedInstance calls run before the test" becomes false once there are seven, so I'll rewrite it to cover all of them. It should also note that the calls must always run in the same order, because each one consumes the next slot in the group.

The group key -632461296 can stay. The group now holds more slots, but the layout is the same on every composition of this build, and nothing persistent depends on it.

The comment above the local copies also needs touching. With every captured reference now keyed, the locals handed to `NameSubmitAction` are guaranteed to be the current fields whenever the action is rebuilt. The reused action holds those same instances whenever it is not rebuilt. That is the invariant this change exists for, so I'll state it there. The header comment at the top of the file describes the caching, and the class Javadoc describes the button. I'll extend them so they say the action is rebuilt whenever any of the seven references changes.

Two example compositions show the difference. First composition: the slot is empty, so under both old and new code the action is built with the given seven references. Second composition, where the caller passes a new `loadingState` instance L2 in place of L1 and everything else is identical. Under the present lines, `scopeChanged` is false, `viewModelChanged` is false, and the slot is not empty, so the old action bound to L1 is reused. Meanwhile `enabled` is computed from L2 and the label watches L2. A click sets L1 to true, and the button stays enabled. Under the new lines, the `loadingState` check returns true, `invalid` becomes true, and a new action bound to L2 is stored. A click then sets L2, which disables the button and updates the label.

When all seven references are identical across compositions, all seven checks return false, `invalid` stays false, and the same remembered object is returned. So the stable case keeps a stable `onClick` identity and behaves exactly as before. The only extra cost is five slot comparisons per composition.

Nothing else in the body changes. The argument order to `NameSubmitAction`, the trailing 0, the `enabled` negation, the label construction and the `TextButton` call stay as they are. The constructor and the public fields are untouched, so the caller's construction line still compiles and behaves the same.

A test should compose the button, then recompose it with one state replaced by a fresh instance, once for each of the five states. It should invoke the click and assert that the new instance, not the old one, receives the write. For example, after a create, the new `loadingState` should flip and the new `dialogState` should close. A second test should recompose with all references unchanged and assert that the `onClick` passed to the button is the same object both times, pinning that the cache still holds in the stable case.

@@ -1,8 +1,8 @@
 /*
  * Composable content for a text button that submits through NameSubmitAction. The typed invoke
  * skips when allowed. Otherwise it caches a NameSubmitAction built from scope, viewModel and the
- * five states inside a replace group, reads loadingState for enabled, and passes a remembered
- * CreateButtonContent as the label.
+ * five states inside a replace group, rebuilding it whenever any of those seven references changes,
+ * reads loadingState for enabled, and passes a remembered CreateButtonContent as the label.
  */
 package app.ui.screens;
 
@@ -25,7 +25,8 @@
 import kotlin.Unit;
 
 /**
- * Text button that runs NameSubmitAction and is disabled while loadingState is true.
+ * Text button that runs NameSubmitAction and is disabled while loadingState is true. The action
+ * always works on the states this instance holds, never on ones from an earlier composition.
  */
 public final class AccountCreateConfirmButton implements Function2 {
     public final CoroutineScope scope;
@@ -72,17 +73,30 @@
         // Opens the group that holds the remembered handler; endReplaceGroup closes it before the
         // button is drawn.
         composer.startReplaceGroup(-632461296);
-        // The click handler is rebuilt only when scope or viewModel changes by identity, or when
-        // nothing is remembered yet. The five MutableState fields are not compared, so replacing
-        // one of them keeps the old handler bound to the old state.
+        // The click handler is rebuilt when scope, viewModel or any of the five MutableState
+        // fields changes by identity, or when nothing is remembered yet. Comparing the states as
+        // well keeps the handler from writing to a state that the caller has already replaced,
+        // while enabled and the label below already follow the new one.
         boolean scopeChanged = composer.changedInstance(this.scope);
-        // Both changedInstance calls run before the test, so each one records the current instance
-        // even when the other already reports a change.
+        // Every changedInstance call runs before the test, so each one records the current
+        // instance even when an earlier one already reports a change. The calls must run in the
+        // same order on every composition, since each one uses the next slot of this group.
         boolean invalid = false | scopeChanged;
         boolean viewModelChanged = composer.changedInstance(this.viewModel);
         invalid |= viewModelChanged;
+        boolean nameChanged = composer.changedInstance(this.nameState);
+        invalid |= nameChanged;
+        boolean errorChanged = composer.changedInstance(this.errorState);
+        invalid |= errorChanged;
+        boolean loadingChanged = composer.changedInstance(this.loadingState);
+        invalid |= loadingChanged;
+        boolean dialogChanged = composer.changedInstance(this.dialogState);
+        invalid |= dialogChanged;
+        boolean foldersChanged = composer.changedInstance(this.foldersState);
+        invalid |= foldersChanged;
         // The fields are copied to locals and handed to NameSubmitAction, which receives these
-        // references.
+        // references. Because all seven are keyed above, a reused action holds exactly the same
+        // instances as these locals.
         CoroutineScope scope = this.scope;
         MutableState name = this.nameState;
         MutableState error = this.errorState;
@@ -100,7 +114,8 @@
         Function0 onClick = (Function0) remembered;
         composer.endReplaceGroup();
         // The button is disabled while loading, which blocks a second submit until loadingState
-        // returns to false.
+        // returns to false. This reads the same loadingState instance that the cached handler
+        // sets, so a click always disables the button.
         boolean enabled = ((Boolean) this.loadingState.getValue()).booleanValue();
         // loadingState must hold a non-null Boolean; null fails at the unboxing.
         enabled = !enabled;
